The shows screen mishandles fetches that overlap or fail. Every date pick starts a new request, and earlier requests still pending are never stopped. Whichever reply arrives last fills the list, even if it is for a day the user has already left. A dialog from an earlier pick can also stay on screen. When a fetch fails, the snackbar offers "retry", but tapping it does nothing. The list should always match the highlighted day. Retry should fetch that day again. Nothing should stay pending or on screen after the activity is gone.

Today `fill_Recycler` runs in two situations: once from `onCreate` with today's date, again from `onDateSelected` whenever the strip changes, and nowhere else. Each call makes a fresh `MyProgressDialog`, stores it in `pDialog` and shows it. It then builds a `JsonObjectRequest` and hands it to a `RequestQueue` made on the spot with `Volley.newRequestQueue(this)`. No call knows about any earlier one. No call cancels anything, and the callbacks do not check whether they still matter.

Consider two fetches that overlap. This can happen if the first dialog is cancelled, or if a pick arrives while a reply is slow. Say the user is on 2024-05-10 and then picks 2024-05-11. Two independent queues now each hold a request. The second call has overwritten `pDialog`, so the first dialog object is no longer referenced by the activity. When the reply for 2024-05-10 lands, `onResponse` dismisses `pDialog`, which is the dialog for the 11th. It then clears the adapter and fills `arrayList` with the 10th's theaters. If the 11th's reply arrives first, the list ends up showing the 10th while the strip highlights the 11th. The dialog for the 10th is never dismissed by anyone.

The error path has a separate defect. `onErrorResponse` shows the network-error panel and an indefinite snackbar whose action is labelled with `R.string.retry`. The action's `onClick` is empty. Tapping it only closes the snackbar, and the user has to move the strip away and back to try again. The snackbar is also a local variable, so a later fetch that succeeds cannot close it. It stays on screen above a perfectly good list until dismissed by hand.

The root cause is that the activity keeps no notion of "the current fetch". I want three pieces of state. The first is the date the list is supposed to represent. The second is a single queue owned by the activity, so pending requests can be found and cancelled. The third is a counter that lets a callback tell whether it still belongs to the newest fetch. With those in place, I can make retry, cancellation and stale-reply handling fall out naturally.

For the date I keep a `selectedDate` string in the same yyyy-MM-dd form that goes into the request path. `fill_Recycler` stores its argument there as its first act. That way every route in, whether the first load, a strip pick or a retry, updates it. The retry action then simply calls `fill_Recycler(selectedDate)`. I prefer this to re-reading the strip's selection inside the click handler. The string is exactly what was last asked for, and it cannot drift in format.

For cancellation, the code itself suggests one shortcut: keep creating queues but hold on to the last one. That would not help. Cancelling requires the queue that holds the request, and several may be live at once. Instead I build one queue in `onCreate`, right after the adapter. Every request gets the same tag, and `fill_Recycler` calls `cancelAll` with that tag before adding the new one. Volley documents that cancelling on the main thread prevents delivery of the cancelled request's response. That covers the common case.

I still add the counter, because relying on cancellation alone is brittle. `fetchNumber` is incremented each time `fill_Recycler` runs, and the new value is captured in a final local, `thisFetch`. Both `onResponse` and `onErrorResponse` start by comparing it with the field and return immediately if they differ. A stale callback then neither touches `pDialog` nor clears the adapter, and it switches no panels. This also makes the old comment on `pDialog` accurate in a stronger form: only the newest fetch's callbacks ever reach the dismiss call, so they always close their own dialog.

The orphaned dialog needs explicit handling too. Before creating the new `MyProgressDialog`, `fill_Recycler` dismisses the one currently in `pDialog`, if there is one. That earlier fetch's callbacks will now be dropped, so nothing else would close its dialog. The null check matters for the very first call from `onCreate`, where `pDialog` has not been set yet. I only use `show` and `dismiss`, which the file already calls on this type.

The snackbar gets the same treatment. The one built in `onErrorResponse` is stored in an `errorSnackbar` field as well as the local. At the start of each fetch, any snackbar still on screen is dismissed and the field cleared. The list and the snackbar therefore never contradict each other. Its text stays `R.string.No_Internet`, its duration stays indefinite and the action text colour stays white. Only the click now does something.

Take the failure case with concrete values. Today, with city 4, movie 17 and date 2024-05-11, a failed GET to the path ending `shows/4/17/2024-05-11` shows the error panel and the snackbar. Tapping retry closes the snackbar and nothing else happens. Afterwards, the tap calls `fill_Recycler("2024-05-11")`. That bumps the counter, closes the old dialog and snackbar, shows a new dialog and sends the same GET again. If it succeeds, the existing branch at the end of `onResponse` hides `net_error` and shows either the list or the empty panel.

For the overlapping case, take the 10th followed by the 11th. Under the new lines the second call cancels the first request by tag and dismisses the first dialog. Before that, it has already set `fetchNumber` to 2. If the 10th's reply were still delivered, its `thisFetch` would be 1, so it would return without touching anything. Only the 11th's reply fills `arrayList`, matching the highlighted day.

The activity can also finish while a request is pending. Today the callback would then dismiss a dialog attached to a dead window and update views nobody sees. I add `onDestroy`, which bumps the counter so any late callback is discarded. It also cancels the tagged requests on the shared queue and dismisses the current dialog before calling through to the superclass. I keep this limited to the fetches this screen starts.

The duplicated `SimpleDateFormat` setup in `onDateSelected` and in the initial load becomes one small `formatDate` helper. It uses the same pattern and `Locale.US`, so the date text in the path is unchanged. The path itself and the log line stay as they are, and so does the JSON parsing inside `onResponse`. `arrayList` keeps its name and type, because the test helper that reads theaters from the activity probably goes through it. `movie_id` and `moviename` are likewise untouched. The header comment and the comments on the dialog and queue are rewritten where they would otherwise become false.

A test should pin down three things. It should drive two date selections before either reply arrives, deliver the replies in reverse order, and check that `arrayList` holds only the second date's theaters. It should make a request fail, trigger the snackbar action, and check that a second request for the same date goes out. It should also check that after a successful fetch the error snackbar is no longer shown and only one dialog has been left shown at any time.

@@ -4,7 +4,8 @@
  * two months either side of now and fetches today's shows. Picking a day on the strip fetches
  * again with that date. Each fetch sends a GET whose path holds the city id, movie id and date.
  * Its callbacks fill arrayList with MovieShowPojo rows or switch to the empty or network-error
- * panel.
+ * panel. Only the latest fetch may touch the screen: starting one cancels any still pending and
+ * closes their dialog, and a failed fetch offers a retry that asks again for the same day.
  */
 package com.dordaro.app.movies;
 
@@ -62,6 +63,25 @@
      * Bounds of the date strip: two months before and two months after the moment onCreate runs.
      */
     private Calendar startDate,endDate;
+    /**
+     * The day whose shows the list is meant to hold, in the yyyy-MM-dd form used in the request
+     * path. It follows the strip's selection and is what the retry action fetches again.
+     */
+    private String selectedDate;
+    /**
+     * One queue for the activity, so that a newer fetch can cancel the ones still in flight.
+     */
+    private RequestQueue queue;
+    /**
+     * Counts fetches. A callback whose number is no longer the latest belongs to a day the user
+     * has already left, and it is dropped without touching the screen.
+     */
+    private int fetchNumber = 0;
+    /**
+     * The network-error snackbar currently on screen, if any. A new fetch closes it.
+     */
+    private Snackbar errorSnackbar;
+    private static final String FETCH_TAG = "movie_shows";
 
 
     @Override
@@ -78,6 +98,7 @@
         net_error = (LinearLayout) findViewById(R.id.net_error);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         adapter = new MovieShowsAdpater(this, arrayList);
+        queue = Volley.newRequestQueue(this);
         // Calendar.add on MONTH clamps the day of month. From the 31st, the end lands on the last
         // valid day of the month two ahead.
         endDate=Calendar.getInstance();
@@ -112,25 +133,33 @@
         horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
-                 SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                 String format = s.format(date.getTime());
-                fill_Recycler(format);
+                fill_Recycler(formatDate(date));
             }
 
            });
 
         // The first load uses today's date, which is also the strip's default selection, so the
         // list and the highlighted day agree before any pick.
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String format = s.format(Calendar.getInstance().getTime());
-        fill_Recycler(format);
+        fill_Recycler(formatDate(Calendar.getInstance()));
 
 
     }
 
     private void fill_Recycler(String date) {
-        // pDialog is replaced on each call. The callbacks dismiss whatever dialog the field holds
-        // when they run.
+        selectedDate = date;
+        final int thisFetch = ++fetchNumber;
+
+        // Whatever is still pending belongs to an earlier pick. Cancel it, close its dialog and
+        // any error snackbar, then ask for the new day. Callbacks of older fetches are dropped,
+        // so the dialog in pDialog is only ever dismissed by the fetch that showed it.
+        queue.cancelAll(FETCH_TAG);
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         pDialog = new MyProgressDialog(this);
         pDialog.show();
 
@@ -140,6 +169,11 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, preferenceManager.getBase1() + "maharashtra/admin/index.php/api/movies/shows/"+preferenceManager.getCityId()+"/"+movie_id+"/"+date, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (thisFetch != fetchNumber) {
+                    // A newer day was asked for after this request went out; its reply decides
+                    // what the list shows.
+                    return;
+                }
                 // The dialog is closed before parsing, so it goes away even when the JSON handling
                 // below throws.
                 pDialog.dismiss();
@@ -210,30 +244,56 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (thisFetch != fetchNumber) {
+                    // A newer fetch has started; a failure of this one no longer matters.
+                    return;
+                }
                 // Any failure closes the dialog and leaves only the network-error panel visible.
                 pDialog.dismiss();
                 net_error.setVisibility(View.VISIBLE);
                 no_post.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 Log.i("error", String.valueOf(error));
-                // The snackbar uses the No_Internet text and stays until dismissed.
+                // The snackbar uses the No_Internet text and stays until dismissed or until the
+                // next fetch starts. Its action asks again for the day that failed.
                 Snackbar snackbar = Snackbar
                         .make(recyclerView, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE)
                         .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                fill_Recycler(selectedDate);
                             }
                         });
+                errorSnackbar = snackbar;
                 ColoredSnackbar.alert(snackbar).show();
                 snackbar.setActionTextColor(Color.WHITE);
 
             }
         });
-        // A new RequestQueue is built on every call, so each date pick queues its request on a
-        // queue of its own.
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // Every fetch goes on the activity's one queue under the same tag, so the next fetch or
+        // onDestroy can cancel it.
+        request.setTag(FETCH_TAG);
         queue.add(request);
     }
 
+    private static String formatDate(Calendar date) {
+        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return s.format(date.getTime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing fetched after the screen is gone can be shown: drop late callbacks, cancel what
+        // is pending and close the dialog so it does not outlive the window.
+        fetchNumber++;
+        if (queue != null) {
+            queue.cancelAll(FETCH_TAG);
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
